Letting you pick a letter on the painting screen works, but the screen forgets the choice as soon as the activity is recreated. That happens after a rotation, after the system reclaims the process, or when the app is reopened the next day. Each time, the child is dropped back on the default letter and has to find their place in the picker again.

The letter last picked should come back on its own, both when the screen is rebuilt and on a fresh launch. A remembered value outside the letters the picker offers should be ignored.

Today the activity keeps no record of which letter is on the canvas. `selectLetter` passes the index straight to `gameView.loadLetter` and nothing else happens. `onCreate` builds the layout, finds the `GameView` and wires the buttons, but never calls `loadLetter` itself. So any fresh `GameView` shows whatever it starts with. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super` and then ignored, and the activity has no `onSaveInstanceState` of its own. A rebuild of the activity therefore loses the choice completely. Since `onDestroy` releases and nulls the game view, nothing survives from the old instance either.

There are two situations to cover, and they need different storage. The first is recreation while the user is still in the app: a configuration change, or the process being killed in the background and restored. The instance-state bundle exists exactly for this. It hands back the letter that was on screen when the state was saved. The second is a cold start after the app was closed. In that case there is no bundle, so the value has to live somewhere persistent. SharedPreferences is the lightest fit, because it is part of the platform and needs no new library. I keep both. When a bundle is present it wins, because it describes precisely the screen being restored. The preferences value only fills in when `savedInstanceState` is null.

I record the choice in `selectLetter` itself rather than in the click listener or the dialog. The selector dialog probably ends up calling `selectLetter`, so this one method is the single place every choice passes through. Each call stores the index in a new `currentLetter` field for the bundle and writes it to a private preferences file with `apply()`. `apply()` updates the in-memory copy at once and writes to disk in the background, so tapping a letter does not block on file I/O. The signature of `selectLetter` stays as it is, so existing callers are unaffected. `currentLetter` starts at -1, which means "nothing chosen yet". In that case `onSaveInstanceState` writes nothing, and a first-time user still sees the game view's own default.

Restoring happens in a small private helper called right after `gameView` is found in `onCreate`. The helper reads the index from the bundle, or otherwise from preferences, with -1 as the fallback in both cases. It then checks the value against `letterCount`, which is 40 here. The check rejects anything below 0 or at 40 or above, and in that case returns without touching the game view. This matters because the preferences value outlives any single build. If the number of letters in the picker ever shrinks, an old stored index could point past the last letter, and `loadLetter` would probably fail on it. `letterCount` is the same bound the selector dialog is given, so the rule is "restore only what the picker could have produced".

I do not call `loadLetter` synchronously in `onCreate`. At that point the view has not been measured or laid out. The game view's own code would have to be checked before relying on `loadLetter` being safe before the first layout pass. Instead I post the load to the view's message queue with `gameView.post`, so it runs after the first layout. The posted runnable checks `gameView` for null before using it. This guards against the activity being finished before the runnable runs, because `onDestroy` nulls the field. The index is captured in a final local so the runnable does not depend on later changes to `currentLetter`.

Consider a user who picks the letter with index 7 and then rotates the device. Today the activity is recreated, `onCreate` never calls `loadLetter`, and the canvas shows the default letter. Under the new code, `onSaveInstanceState` puts 7 in the bundle. `onCreate` reads 7, finds it inside the range 0 to 39, sets `currentLetter` to 7 and posts `loadLetter(7)`, so the same letter reappears. Now suppose the app is closed and reopened. There is no bundle, preferences hold 7 from the last `selectLetter`, and the result is the same.

Now suppose preferences hold 52, left behind by a build that offered more letters. The old code never reads preferences, so the default letter shows. The new code reads 52, fails the check against 40 and returns early. The default letter shows, and `currentLetter` stays -1 until the user picks something.

The scope is deliberately narrow. Only the letter index is remembered, not the strokes painted over it. Saving the painting would require the game view to expose its bitmap state, and that belongs in the view, not in this activity. The ads and tracker code keep their current order in `onCreate`, and `onPause`, `onResume` and `onDestroy` keep their current behaviour. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and `post` is an ordinary View method.

A test should pin down four things. First, choosing a letter and recreating the activity, for example with an activity scenario's recreate, reloads that index. Second, a fresh launch with a stored index in the range 0 to 39 loads it. Third, stored values of -1 or of 40 and above lead to no `loadLetter` call. Fourth, when nothing was ever chosen, the saved bundle carries no letter key.

@@ -7,6 +7,7 @@
 package com.talvovex.magicpaint;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +25,47 @@
      * gives pages 0 to 3.
      */
     final int letterCount = 40;
+    /** Preferences file and key under which the last chosen letter is kept between launches. */
+    private static final String PREFS_NAME = "paint_alphabet";
+    private static final String KEY_LETTER = "selected_letter";
+    /** Index of the letter on the canvas, or -1 while the game view shows its own default. */
+    private int currentLetter = -1;
     private AdView adView;
     GameView gameView;
     
     public void selectLetter(int letterIndex) {
     	gameView.loadLetter(letterIndex);
+    	currentLetter = letterIndex;
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LETTER, letterIndex).apply();
+    }
+
+    /**
+     * Brings back the letter that was on the canvas: from the saved instance state when the
+     * activity is recreated, otherwise from the preferences written by selectLetter. Indexes the
+     * picker cannot offer are ignored so the game view keeps its default.
+     */
+    private void restoreLetter(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_LETTER, -1);
+        } else {
+            saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LETTER, -1);
+        }
+        if (saved < 0 || saved >= letterCount) {
+            return;
+        }
+        currentLetter = saved;
+        final int letterIndex = saved;
+        // Wait for the first layout pass before loading, and skip it if the activity is gone.
+        gameView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gameView != null) {
+                    gameView.loadLetter(letterIndex);
+                }
+            }
+        });
     }
     
     @Override
@@ -42,6 +79,7 @@
 
         setContentView(R.layout.main);
         gameView = findViewById(R.id.gameview);
+        restoreLetter(savedInstanceState);
         findViewById(R.id.ease_canvas_btn).setOnClickListener(new EaseCanvasClickListener(this));
         findViewById(R.id.select_letter_btn).setOnClickListener(new SelectLetterClickListener(this));
         findViewById(R.id.about_btn).setOnClickListener(new AboutClickListener(this));
@@ -85,4 +123,12 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLetter >= 0) {
+            outState.putInt(KEY_LETTER, currentLetter);
+        }
+    }
 }
